A recording can't be paused today. If the app stops sending frames for a while and then carries on, the later frames keep their original times, so the file holds a frozen stretch as long as the break. Callers should be able to pause and resume a recording within one file, giving the moment of each on the same clock as their frame times. Frames timed inside the pause stay out of the file without being reported as failures, and later frames follow on with no gap. Recordings that never pause must come out as now, and each newly opened file starts unpaused.

Both `addFrame` overloads hand the caller's timestamp straight to the native encoder: `time` goes to `nativeAddFrame` and `subTime` to `rawNativeAddFrame`. Nothing between the caller and the encoder knows that a recording can be interrupted. An app that wants a pause can only stop feeding frames, and the break then shows up as a jump in the timestamps. A player will most likely show that jump as a frozen picture. The app could shift the times itself, but then every user of the class has to get the same arithmetic right.

The cut can be made entirely on the Java side, because the timestamp is the only thing that has to change. A native pause would need new entry points in the library. Closing the file and opening another one would leave the caller with pieces to join. Subtracting the paused time before the native call needs neither, and the encoder simply sees a continuous sequence of frames.

The unit of the timestamps is not stated anywhere in these lines, so I don't want to read a system clock and guess whether it matches. Instead `pause` and `resume` each take a time from the caller, on the same clock as the frames. All the arithmetic is then differences between values of one kind, and it holds for milliseconds, microseconds or anything else. I take `subTime` to be the same sort of timestamp as `time`; the parameter name leaves a little doubt, so that is worth confirming against a caller of the `RawImage` overload.

Take a recording with frames at 0, 40 and 80, a break from 100 to 5100, and then a frame at 5120. Under the present lines the encoder receives 0, 40, 80 and 5120, a hole of about 5000 units. With `pause(100)` and `resume(5100)`, the accumulated pause is 5000, so the last frame goes in as 120. If the camera keeps running and delivers a frame at 3000, that one never reaches the encoder. A second pause adds its own length to the same total, so later frames shift by the sum of both.

Deciding by the frame's own time, and not just by whether a pause is active at the moment of the call, matters because frames probably arrive through a queue. A frame stamped 80 that is delivered just after `pause(100)` belongs to the recording, and it still goes in at 80. In the other direction, a frame stamped 5000 that turns up after `resume(5100)` was taken during the break; shifted by 5000 it would land at 0, behind frames already written. So anything earlier than the latest resume time is left out. The price is that a frame from before the pause which arrives only after the resume is lost too, which I accept over sending times backwards.

The caller's times may also be slightly off. Calling `pause` twice keeps the first start, and `resume` without a pause does nothing, so a double tap on a button can't corrupt the total. A resume earlier than the pause start is clamped to that start, which makes the break zero long instead of negative. A pause earlier than the previous resume is clamped to that resume, otherwise part of the earlier break would be subtracted twice.

The result of `addFrame` for a skipped frame needs a decision. Returning false would look the same as an encoder failure, and a caller that stops on failure would end the recording at the first paused frame. I return true, because leaving the frame out is exactly what was asked for. The class comment says that each boolean result is true only when the native call returns 0, which stops being accurate, so it has to state this exception.

Pausing will probably come from a UI thread while frames arrive on another, so the pause state sits behind its own lock. `toFileTime` makes the skip decision and the subtraction in one step under that lock, so a resume can't slip in between them. The lock is released before the native call, which means `pause` never waits for an encode and the `addFrame` calls are no more serialised than before. The helper returns a `Long` that is null for a skipped frame, because no `long` value is safe to reserve when the range of valid times is unknown. One small boxed value per frame is a trivial cost next to encoding it.

The state is cleared in `open`, before `nativeOpen` runs, so a recorder reused for a second file doesn't inherit an old offset or an unfinished pause. It follows that a pause requested before `open` has no effect. I don't force a keyframe after a resume: both overloads already take a flag for that, and a caller who wants a clean seek point at the join can set it on the first frame.

Without a pause the resume time is `Long.MIN_VALUE` and the total is 0, so no frame is skipped and every timestamp passes through unchanged. Tests should pin that first, then the 5120 to 120 case through both overloads, two pauses in a row, the late frames on either side of a break, and the two clamps. They should also check that a skipped frame returns true without a native call and that reopening clears the offset. This needs a stubbed or real native library, since the class can't be constructed without one.

@@ -1,9 +1,11 @@
 /*
  * Forwards video recording to a native encoder. The constructor creates the native instance, and
  * open starts an output file with size, frame rate, bitrate and rotation. Frames go in either as
- * byte arrays with a format code or as RawImage objects. close ends the file, and recycle destroys
- * the instance and frees the native buffer. Each boolean result is true only when the native call
- * returns 0.
+ * byte arrays with a format code or as RawImage objects. pause and resume cut a span out of the
+ * recording: frames timed inside it are not encoded, and later ones move up to close the gap.
+ * close ends the file, and recycle destroys the instance and frees the native buffer. Each boolean
+ * result is true only when the native call returns 0, except that addFrame also returns true for a
+ * frame left out because of a pause.
  */
 package arcsoft.pssg.engineapi;
 
@@ -16,6 +18,17 @@
     private long mNativeCacheBuffer = 0;
 
     private int mNativeBufferSize = 0;
+
+    private final Object mPauseLock = new Object();
+
+    private boolean mPaused = false;
+
+    // Pause times are on the caller's frame clock, whatever its unit.
+    private long mPauseStart = 0;
+
+    private long mResumeTime = Long.MIN_VALUE;
+
+    private long mPausedTotal = 0;
 
 
     private final native void nativeCreate();
@@ -53,7 +66,39 @@
     }
 
     public boolean open(String filename, int width, int height, int fps, int bitrate, boolean rotate) {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mResumeTime = Long.MIN_VALUE;
+            mPausedTotal = 0;
+        }
         return nativeOpen(filename, width, height, fps, bitrate, rotate) == 0;
+    }
+
+    /**
+     * Leaves out frames from the given time on, until resume. The time is on the same clock as the
+     * frame times. Does nothing if already paused.
+     */
+    public void pause(long time) {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                mPaused = true;
+                mPauseStart = Math.max(time, mResumeTime);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause. A frame with the given time continues the file at the point where the pause
+     * began. Does nothing if not paused.
+     */
+    public void resume(long time) {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mPaused = false;
+                mResumeTime = Math.max(time, mPauseStart);
+                mPausedTotal += mResumeTime - mPauseStart;
+            }
+        }
     }
 
     /**
@@ -69,7 +114,11 @@
     }
 
     public boolean addFrame(byte[] data, int width, int height, int format, long time, boolean forceKeyframe) {
-        return nativeAddFrame(data, width, height, format, time, forceKeyframe) == 0;
+        Long fileTime = toFileTime(time);
+        if (fileTime == null) {
+            return true;
+        }
+        return nativeAddFrame(data, width, height, format, fileTime, forceKeyframe) == 0;
     }
 
     public boolean addFrame( RawImage frameData,
@@ -77,7 +126,11 @@
                              long subTime,
                              boolean keyframe )
     {
-        return rawNativeAddFrame(frameData,frameWidth,subTime,keyframe) == 0;
+        Long fileTime = toFileTime(subTime);
+        if (fileTime == null) {
+            return true;
+        }
+        return rawNativeAddFrame(frameData,frameWidth,fileTime,keyframe) == 0;
     }
 
     public void close() {
@@ -91,4 +144,16 @@
         nativeDestroy();
         nativeBufferFree();
     }
+
+    /**
+     * Returns the frame time with all pauses taken out, or null if the frame must be left out.
+     */
+    private Long toFileTime(long time) {
+        synchronized (mPauseLock) {
+            if (time < mResumeTime || (mPaused && time >= mPauseStart)) {
+                return null;
+            }
+            return time - mPausedTotal;
+        }
+    }
 }
